When the server answers a play request with ret 200 but the download token is empty, blank or JSON null, the callback still builds a PlayBean with that useless path and starts the player. Also, if the work has left the adapter's list while the request was running, the player is handed that list with a position of -1. In both cases playback starts on something that cannot work, and the row's loading indicator is never cleared. Such replies should instead restore the row the same way the existing failure paths do.

On ret 200 the callback reads "downtoken" with getString and, without looking at it, copies it into a new PlayBean as the path. It then calls MusicPlayer.addToHistoryAndPlay and hands the adapter's works list to MusicPlayer.setPlaylist, with the position taken from adapter.works.indexOf(song). A comment already says that indexOf gives -1 when the work is no longer in the list, but nothing acts on it. Only a reply without the key at all reaches the catch block. A key that is present but useless goes straight to the player.

Two kinds of ret 200 reply therefore slip through. The first is a token that is an empty string, only whitespace, or JSON null. For JSON null, getString probably returns the literal text "null", which would then be handed to the player as if it were a path. The second is a list that has changed while the request was in flight, so that song is no longer an element of adapter.works. In that case setPlaylist gets -1. In both cases the player is set up with something it cannot use, and the loading indicator the adapter showed for the row is never hidden, because only the failure branches hide it.

For a useless token, the obvious choice is to treat it exactly like a missing token. The catch block's comment already says a reply missing downtoken is handled like a network failure, with the toast "连接网络失败" and the row restored. A null or blank token carries no more information than a missing one, so it should get the same toast. I check response.isNull("downtoken") before trimming, so that the literal "null" is caught, and I call getString first, so that a missing key still throws and behaves as it does today. If this JSON library throws on a JSON null instead of returning a string, the reply lands in the catch block and the user still sees the same toast.

For a work that has left the list, I compute the position before anything is played. If it is negative, I restore the row and stop. No toast is shown, matching the non-200 branch: nothing failed on the network, the list simply moved on, and the refresh already shows the user the current state. I considered starting playback anyway and skipping setPlaylist, but that would leave the player's old playlist in place while it plays a work that is not in it. Building a one-element playlist would mean guessing the parameter type of setPlaylist. Declining to play is the only option that stays consistent with the list the user can see. Then setPlaylist receives the checked position, and its comment has to change because -1 can no longer reach it.

Adding these two exits would create a fourth and a fifth copy of the hide, toast and notify sequence. So I move that sequence into one private helper, restoreRow. It takes the toast text, and null means no toast. The order stays hide, toast, notifyDataSetChanged, as in onLorFail today. The comments about the null checks and about what notifyDataSetChanged rebinds move into the helper with the code they describe. onLorFail, the non-200 branch and the catch block all call the helper, so their visible behaviour does not change. Each new exit returns from inside the try, which is fine because nothing follows the try/catch.

Take the reply {"ret":200,"downtoken":""}. Today it plays a PlayBean whose path is "" and installs the playlist. With the change, the loading indicator is hidden, "连接网络失败" is shown, the list is refreshed and nothing is played. Now take a valid token whose work has meanwhile been dropped from works. Today playback starts and setPlaylist(works, -1) is called. With the change, the row is restored without a toast and the player is left alone.

Edge cases remain. A token of "   " counts as blank because of the trim. A token that is literally the text "null" in a JSON string also trips isNull only if the value is JSON null, not a string, so a real string "null" would still be played. That seems acceptable, because a server would hardly send it. The position check runs before addToHistoryAndPlay, which probably does not touch adapter.works, so the index stays valid when setPlaylist uses it.

Tests should cover ret 200 with an empty token, a whitespace token and a JSON null token: each should show the network toast, call notifyDataSetChanged and never reach MusicPlayer. They should also cover a valid token for a song missing from works, which should refresh without a toast and not play. A normal reply should still play with the song's real index, and a missing key should still take the catch path.

@@ -35,12 +35,21 @@
 
     @Override
     public void onLorFail(int errorCode, Header[] headers, Throwable t) {
+        restoreRow(MyApp.getInstance().getString(R.string.connect_server_failed) + "(错误码:" + errorCode + ")");
+    }
+
+    /**
+     * Hides the row's loading indicator, shows toastText unless it is null and rebinds the list.
+     */
+    private void restoreRow(String toastText) {
         // The null checks let the callback finish even when there is no row view to update.
         if (holder != null && holder.loadingView != null) {
             holder.loadingView.setVisibility(View.INVISIBLE);
         }
 
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.connect_server_failed) + "(错误码:" + errorCode + ")");
+        if (toastText != null) {
+            ToastUtil.showShortToast(toastText);
+        }
 
         // notifyDataSetChanged rebinds every row, and bindView then shows an unchecked, visible
         // toggle for any work that is not the player's current one.
@@ -56,6 +65,20 @@
                 // The token is passed to the player as the PlayBean path rather than a direct file
                 // address.
                 String downloadToken = response.getString("downtoken");
+                if (response.isNull("downtoken") || downloadToken.trim().length() == 0) {
+                    // A null or blank token cannot be played, so it is handled like a reply
+                    // without one.
+                    restoreRow("连接网络失败");
+                    return;
+                }
+
+                // The work may have left the shared list while the request was running; indexOf
+                // finds it by equality and gives -1 then, so nothing is played.
+                int position = adapter.works.indexOf(song);
+                if (position < 0) {
+                    restoreRow(null);
+                    return;
+                }
 
                 PlayBean bean = new PlayBean();
                 bean.setId(song.getId());
@@ -70,30 +93,19 @@
                 bean.setLyricLink(song.getLyricLink());
                 bean.setBgMusicAuthorNickName(song.getAuthorNickName());
                 MusicPlayer.addToHistoryAndPlay(bean);
-                // The position is found by equality in the shared list; indexOf gives -1 if the
-                // work is no longer in it.
-                MusicPlayer.setPlaylist(adapter.works, adapter.works.indexOf(song));
+                // The position was checked above, so the playlist always starts on this work.
+                MusicPlayer.setPlaylist(adapter.works, position);
             } else {
-                // A non-200 ret only restores the row and shows no toast, unlike the two failure
+                // A non-200 ret only restores the row and shows no toast, unlike the failure
                 // paths.
-                if (holder != null && holder.loadingView != null) {
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                restoreRow(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
             // A reply missing ret or downtoken is handled like a network failure, with the same
             // toast and row restore.
-            if (holder != null && holder.loadingView != null) {
-                holder.loadingView.setVisibility(View.INVISIBLE);
-            }
-
-            ToastUtil.showShortToast("连接网络失败");
-
-            adapter.notifyDataSetChanged();
+            restoreRow("连接网络失败");
         }
     }
 }
